Asking the audio player to play or locate a track in an empty list still tells the playback service to act on index 0, although the list just installed has no track there. Playing, locating or caching by a negative index likewise reaches the service with a position that cannot name a track.

The service should only be asked to act on an index that could name a track. For an empty list, the list should still be installed, but no play or locate command should follow. A negative index should send nothing. Non-empty lists and all other indexes must behave as they do now.

The problem starts in the clamping that locateInList and playInList share. Both install the list on the core player, then compute Math.max(0, Math.min(i, uis.size() - 1)) and pass the result on. For a list with tracks that is right, because the result always lies between 0 and the last index. For an empty list the upper bound is -1, and the outer max lifts that back to 0. The comment in locateInList even spells this out: index 0 is still sent.

So playInList with an empty list and i = 0 gives min(0, -1) = -1, then max(0, -1) = 0, and playAt(0) puts 0 under EXTRA_PLAY_POSITION and starts the play_position action. The service is told to play the first track of a list that has none. What it does next is its own business and I don't want to guess, but the command is wrong before it leaves this class. locateInList has the same flaw with the locate_music action.

The second half of the problem sits one step lower. cacheMusic, locateMusic and playAt each build a Bundle, put the index in and start the action with no look at the value. A call such as playAt(-1) sends -1. No list has a track at a negative index, so that is the same kind of meaningless command, only without the clamp turning it into a plausible-looking 0.

The smallest fix would be an early return on an empty list in each of the two list methods. That handles the visible case but writes the same check twice and leaves the three index methods open. I prefer to let the two halves meet: the clamp reports -1 when there is no index to give, and the place that sends index commands refuses anything below zero. Then one rule covers all five public methods.

For that to be one rule, the three index methods need one way out. They already differ only in the action string, as the comment in cacheMusic says, so I route them through a private sendIndexAction taking the action and the index. It returns at once when index < 0, and otherwise builds the same Bundle with the same extra key and hands it to startActionWithExtras with the context from getContextCompat. The strings cache_music, locate_music and play_position stay exactly as they are, since the service matches on them. The explanation of the shared key moves to the new method, where it now belongs.

The clamping goes into a private clampToList, used by both list methods. It returns -1 for an empty list and the old expression otherwise. With five tracks, i = 7 still gives min(7, 4) = 4 and i = -2 still gives 0, so playInList with a negative index on a non-empty list keeps starting at the first track. Only the empty list changes: playInList with i = 0 now yields -1, and playAt sends nothing. The worked example in the old comment has to be rewritten, because its last part stops being true.

I considered checking the upper bound in sendIndexAction too, against the core player's current list, and decided against it. The service handles the action after the call has been made, so the list may have changed by then, and it is possible that the service restores a saved list when it starts. An index that looks too large here could be valid there. A negative one never can be, whatever the list holds, so that is the only test this class can make safely on its own.

The order inside the list methods matters and stays: setPlayList runs first, then the size is read and the command follows. An empty list is therefore still installed, which is what the caller asked for; only the play or locate command is dropped. A null list still reaches setPlayList first and, if that accepts it, fails on the dereference after it, as it does today. I leave that alone, since it is a different mistake from passing an empty list.

There is one consequence to check. If a track is playing when playInList gets an empty list, the service no longer receives a command at that moment. Whether the old index 0 had any useful side effect there, such as halting the current track, depends on the service and has to be confirmed. I would not send a stop from here, because nothing in these methods promises one. The chat audio view calls playInList with index 0, so a list with at least one track goes on exactly as before.

A test should record what reaches the service. An empty list through playInList and locateInList should install the list and start no action; a five-track list with 7 and -2 should send 4 and 0. cacheMusic, locateMusic and playAt should each send nothing for -1, and for 0 should send their own action with 0 under EXTRA_PLAY_POSITION. An index past the end, passed straight to playAt, should still be sent unchanged, so that nobody tightens the upper bound by accident.

@@ -101,12 +101,7 @@
      * 缓存指定歌曲
      */
     public static void cacheMusic(int index) {
-        Context contextCompat = getContextCompat();
-        Bundle bundle = new Bundle();
-        // cacheMusic, locateMusic and playAt all send the index under this extra key; only the
-        // action string tells the service which one to perform.
-        bundle.putInt("EXTRA_PLAY_POSITION", index);
-        PlayService.startActionWithExtras(contextCompat, "cache_music", bundle);
+        sendIndexAction("cache_music", index);
     }
 
     /**
@@ -121,10 +116,7 @@
      * 定位到索引为index处的音乐
      */
     public static void locateMusic(int index) {
-        Context contextCompat = getContextCompat();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_PLAY_POSITION", index);
-        PlayService.startActionWithExtras(contextCompat, "locate_music", bundle);
+        sendIndexAction("locate_music", index);
     }
 
     /**
@@ -139,10 +131,23 @@
      * 播放索引为index处的音乐
      */
     public static void playAt(int index) {
-        Context contextCompat = getContextCompat();
+        sendIndexAction("play_position", index);
+    }
+
+    /**
+     * 向播放服务发送带索引的命令，索引为负时不发送
+     * cacheMusic, locateMusic and playAt all send the index under the same extra key; only the
+     * action string tells the service which one to perform. A negative index names no track, so
+     * no action is started for it. An index past the end of the list is still sent, because the
+     * list can change before the service handles the action.
+     */
+    private static void sendIndexAction(String action, int index) {
+        if (index < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_PLAY_POSITION", index);
-        PlayService.startActionWithExtras(contextCompat, "play_position", bundle);
+        PlayService.startActionWithExtras(getContextCompat(), action, bundle);
     }
 
     /**
@@ -292,11 +297,8 @@
         // The new list is installed before the index is sent, so the service resolves the index
         // against this list.
         audioplayer.AudioPlayer.get().setPlayList(uis);
-        // Clamps the index into the list, e.g. size 5 and i = 7 gives min(7, 4) = 4, and i = -2
-        // gives 0; an empty list gives min(i, -1) = -1, then max(0, -1) = 0, so index 0 is still
-        // sent.
-        int index = Math.max(0, Math.min(i, uis.size() - 1));
-        locateMusic(index);
+        // For an empty list clampToList gives -1, which locateMusic does not send.
+        locateMusic(clampToList(uis, i));
     }
 
     /**
@@ -305,10 +307,21 @@
     public static void playInList(List<MusicTrack> uis,
                                   int i) {
         audioplayer.AudioPlayer.get().setPlayList(uis);
-        // Same clamping as in locateInList; the only difference is that the play action is sent
-        // instead of the locate action.
-        int index = Math.max(0, Math.min(i, uis.size() - 1));
-        playAt(index);
+        // Same index handling as in locateInList; the only difference is that the play action is
+        // sent instead of the locate action.
+        playAt(clampToList(uis, i));
+    }
+
+    /**
+     * 把索引限制在列表范围内，列表为空时返回-1
+     * e.g. size 5 and i = 7 gives min(7, 4) = 4, and i = -2 gives max(0, -2) = 0. An empty list
+     * has no index to give, so the result is -1 rather than 0.
+     */
+    private static int clampToList(List<MusicTrack> uis, int i) {
+        if (uis.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(i, uis.size() - 1));
     }
 
     /**
